Selecting the child profile and selecting the master profile are two copies of one routine in the user controller. For both accounts, each copy remembers the active id, switches, compares and saves, and only the selected profile differs. A rule such as when to save or what counts as a change therefore has to be kept right in both copies, and they can easily drift apart. Please have that routine stated once for both operations. Behaviour must stay exactly as it is: the same saves, the same order, the same listener events and the same public methods.

setActiveProfileChild and setActiveProfileMaster do the same work. Each takes the ivi user if there is one, keeps its active id in oldActiveId, selects a profile, ors the comparison of the ids into isProfileChanged and writes the user to preferences. It then repeats this for the Verimatrix user. The only real difference is which setter is called on the account. The comment on the master method even says that it mirrors the child one, so the duplication is known and is held together only by care.

The remember, select, compare sequence therefore stands four times, once per account in each method. The rules inside it are easy to get subtly wrong. An account is saved even when its id did not move, and the listener is told only when at least one id did. Someone who adjusts one of these rules has to find every copy, and a missed one would make switching to the child profile behave differently from switching back.

I want two layers. A small static helper, selectProfile, handles one account: it notes the active id, selects the child or master profile, and returns whether the id moved. Above it, a private switchActiveProfile walks over both accounts, and the two public methods become one-line calls to it with true or false. The existing master body is already the right shape for that shared walk, so I keep it in place and let it take the flag, which leaves the save calls and the order of the accounts as they stand.

I considered passing the selection in as a lambda. The choice has exactly two values, though, and a callback would need an interface of its own, which is more machinery than a boolean that never leaves private code. I also considered folding the ivi and Verimatrix steps into one call per account, save included. They write through different methods, writeUserToPrefs and writeVerimatrixToPrefs, so the helper would have to be told which slot it serves. Leaving the save in the walk keeps selectProfile free of that.

Take an ivi user whose active id is 10 and whose child profile is 11, and a Verimatrix user at 20 for whom the child selection leaves the id at 20. Today setActiveProfileChild computes 11 != 10, which is true, saves the ivi user, computes 20 != 20, which is false, saves the Verimatrix user, and calls userUpdated once. With the helper, selectProfile returns true and then false, both saves happen at the same points, and isProfileChanged still ends up true, so there is one event.

Now take a lone ivi user already on master profile 10, with no Verimatrix user. Today setActiveProfileMaster compares 10 with 10, writes the user and leaves isProfileChanged false. Afterwards selectProfile returns false, writeUserToPrefs still runs, and the Verimatrix block is skipped by its null check. With neither account set, both blocks are skipped and nothing is saved, as now.

One detail matters in the walk: the results must be combined with |= and not with a short-circuiting ||. If the ivi account moves first, a short circuit would never call selectProfile for the Verimatrix account, which would stay on its old profile while still being saved. The null checks also stay in the walk, so the helper can rely on getting a real user. The comments on the two public methods remain true as they are worded, and since both keep their signatures, code that obtains the controller through getInstance needs no change.

A test should run both directions with two accounts and pin down four things: both accounts are selected even when the first one moved, each present account is saved even when its id did not move, the listener gets exactly one userUpdated when either or both ids moved, and it gets none when neither did. A case where only the Verimatrix id moves is worth having as well, since it shows that the second result reaches isProfileChanged. Running the same cases against the present code first would confirm that the expectations describe today's behaviour.

@@ -189,6 +189,19 @@
     public boolean isActiveProfileChild() {
         final User currentUser = getCurrentUser();
         return currentUser != null && currentUser.isActiveProfileChild();
+    }
+
+    /**
+     * Selects the child or the master profile of one account. True only if its active id moved.
+     */
+    private static boolean selectProfile(User user, boolean isChild) {
+        final long oldActiveId = user.getActiveProfileId();
+        if (isChild) {
+            user.setActiveProfileChild();
+        } else {
+            user.setActiveProfileMaster();
+        }
+        return user.getActiveProfileId() != oldActiveId;
     }
 
     /**
@@ -657,49 +670,29 @@
      */
     @Override
     public void setActiveProfileChild() {
-
+        switchActiveProfile(true);
+    }
+
+    /**
+     * Mirrors setActiveProfileChild but selects the master profile. Each account is saved
+     * regardless, and an event fires only on a real change.
+     */
+    @Override
+    public void setActiveProfileMaster() {
+        switchActiveProfile(false);
+    }
+
+    private void switchActiveProfile(boolean isChild) {
         boolean isProfileChanged = false;
 
         final User user = getIviUser();
         if (user != null) {
-            final long oldActiveId = user.getActiveProfileId();
-            user.setActiveProfileChild();
-            isProfileChanged |= (user.getActiveProfileId() != oldActiveId);
+            isProfileChanged |= selectProfile(user, isChild);
             writeUserToPrefs();
         }
         final User verimatrixUser = getVerimatrixUser();
         if (verimatrixUser != null) {
-            final long oldActiveId = verimatrixUser.getActiveProfileId();
-            verimatrixUser.setActiveProfileChild();
-            isProfileChanged |= (verimatrixUser.getActiveProfileId() != oldActiveId);
-            writeVerimatrixToPrefs();
-        }
-
-        if (isProfileChanged) {
-            mUserEventsListener.userUpdated(getCurrentUser());
-        }
-    }
-
-    /**
-     * Mirrors setActiveProfileChild but selects the master profile. Each account is saved
-     * regardless, and an event fires only on a real change.
-     */
-    @Override
-    public void setActiveProfileMaster() {
-        boolean isProfileChanged = false;
-
-        final User user = getIviUser();
-        if (user != null) {
-            final long oldActiveId = user.getActiveProfileId();
-            user.setActiveProfileMaster();
-            isProfileChanged |= (user.getActiveProfileId() != oldActiveId);
-            writeUserToPrefs();
-        }
-        final User verimatrixUser = getVerimatrixUser();
-        if (verimatrixUser != null) {
-            final long oldActiveId = verimatrixUser.getActiveProfileId();
-            verimatrixUser.setActiveProfileMaster();
-            isProfileChanged |= (verimatrixUser.getActiveProfileId() != oldActiveId);
+            isProfileChanged |= selectProfile(verimatrixUser, isChild);
             writeVerimatrixToPrefs();
         }
 
